Tapping the call button on the follow-up visit screen dials the resident immediately, with no chance to back out of an accidental tap. If the app cannot place a direct call, for example because the call permission is missing or the device has no telephony, the screen probably crashes. A number like "   " or one holding spaces or dashes goes straight into the call. The wanted behaviour: clean the stored number, ask the user to confirm it, and open the normal dialler when a direct call is refused. A device that cannot call at all should get a message instead of a crash.

Today the EVENT_CALL branch of EventCallBack casts the event object to Resident and checks only that getResidentMobile() is non-null with a length above zero. It then builds an Intent with the action string "android.intent.action.CALL", sets the data to Uri.parse("tel:" + mobile), and calls startActivity straight away. The comment above that block already warns that ACTION_CALL needs the call-phone permission. Nothing in the code deals with the permission being absent, and nothing asks the user first.

That leaves three weaknesses in one action. First, a mistaken tap on a resident places a real phone call at once. On a list of residents that is an easy mistake with an awkward result. Second, startActivity with ACTION_CALL throws a SecurityException when the permission is not granted. That is probably the normal case on newer Android versions unless the host activity asks for it at runtime. It also throws an ActivityNotFoundException on a device that has no telephony handler. Neither exception is caught inside EventClick, so it goes up through the view's click handling and probably takes the screen down. Third, the emptiness check counts whitespace as content. The raw string also goes through Uri.parse, which reads a '#' as the start of a fragment.

Two examples make this concrete. With a stored mobile of "138 0013 8000", the present code calls at once with the URI "tel:138 0013 8000". Under the new lines the number is cleaned to "13800138000". A dialog asks "确定拨打 13800138000 吗?", and only the "拨打" button starts the call. With a stored mobile of three spaces, the present check sees a length of 3 and fires ACTION_CALL with "tel:   ". The new code cleans it to an empty string and shows the same "电话号码为空!" toast the branch already uses for null or empty values.

I clean the number in a small private helper that keeps ASCII digits, '*' and '#', and a '+' only when it is the first character kept. Everything else is dropped: spaces, dashes, brackets, dots, letters. A null input gives the empty string, so the old null check folds into one length test. I test for '0' to '9' directly rather than using Character.isDigit, because that would let full-width or other Unicode digits through into the tel URI. A value such as "N/A" becomes empty and gets the toast. Before, it would have tried to call.

For the URI I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", mobile, null). fromParts encodes the scheme-specific part, so a service code like "*123#" reaches the dialler whole instead of being cut at the '#'. I also use Intent.ACTION_CALL and Intent.ACTION_DIAL instead of the literal action string. ACTION_CALL holds the same value, so nothing changes there.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses. I use the framework dialog rather than anything from the support library because it works with any Activity, and the file already casts getActivity() to JkxContentActivity without assuming more. The number shown in the message is the cleaned one, so the user confirms exactly what will be dialled.

The call itself goes through a helper that first tries ACTION_CALL. On a SecurityException it falls back to ACTION_DIAL with the same URI. That intent needs no permission and opens the system dialler with the number filled in, which is the reasonable degraded behaviour. An ActivityNotFoundException on ACTION_CALL also falls back to ACTION_DIAL, since some builds handle one and not the other. Only if ACTION_DIAL is also missing does a toast say "无法拨打电话!". I catch the two exceptions in separate blocks rather than one multi-catch, to stay safe on older Java source levels that Android projects of this style often use.

I considered asking for the permission at runtime before calling. That would need a result callback in the host activity or in FragmentParent, and it would change the flow of every screen that shares that base. Falling back to the dialler keeps the change inside this fragment and never leaves the user stuck. I also considered dropping ACTION_CALL entirely in favour of ACTION_DIAL. But the existing comment shows the direct call is intended, and where the permission is granted the confirm dialog already covers the accidental-tap concern.

A dialog owned by a fragment can outlive its screen. replaceFragment may hide this fragment or tear down its view, and a dialog still showing at that point leaks its window or fires placeCall on a fragment no longer in front. I keep the dialog in a private field and dismiss it through a helper. That helper runs when a new confirmation opens, when onHiddenChanged reports hidden, and in an onDestroyView override that calls super first. onHiddenChanged was an empty pass-through until now, and its Javadoc said it added nothing beyond the base behaviour. That statement would become false, so the comment changes with it. The dismissal helper clears the field in every case, so a stale reference never survives.

Opening a new confirmation while one is showing dismisses the old one first. A second tap on another resident therefore replaces the prompt instead of stacking two dialogs with different numbers.

The other event branches stay as they are. EVENT_CONTACT, EVENT_BIGIN_VISIT, EVENT_HISTORY_RECORD and EVENT_SEND_MESSAGE keep their code, and so does the message handling through mHandler and the listener. The fragment's public constants and its no-argument construction through CustomFragmentManager are unchanged too. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.DialogInterface. They slot into the existing Android import group in alphabetical order. The comment inside EVENT_CALL that described the direct ACTION_CALL now describes cleaning and confirming, and the permission note moves to the fallback where it matters.

Tests should pin the cleaning rules. null, "", "   " and "N/A" all give the empty string and the empty-number toast. "138-0013-8000" and "(138) 0013 8000" both give "13800138000". "+86 138 0013 8000" keeps its leading plus. "1+2" drops the inner plus and gives "12". "*123#" survives whole and reaches the intent as an encoded tel URI.

On the device side, an instrumented test should check that tapping call shows the dialog and that cancelling starts no activity. Without the call permission, confirming should launch ACTION_DIAL instead of crashing. Hiding the fragment or destroying its view with the dialog open should leave no dialog showing.

@@ -9,6 +9,9 @@
  */
 package com.welritro.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      */
     private final int ERROR_DATA = 2;
 
+    /**
+     * 拨打电话确认框, dismissed when the fragment is hidden or its view is destroyed.
+     */
+    private AlertDialog mCallDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,12 +110,11 @@
                     break;
                 case EVENT_CALL:
                     Resident resident = (Resident) object;
-                    // A null or empty mobile number shows a toast instead. ACTION_CALL places the
-                    // call directly, which Android permits only with the call-phone permission.
-                    if (resident.getResidentMobile() != null && resident.getResidentMobile().length() > 0) {
-                        Intent intent = new Intent("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:" + resident.getResidentMobile()));
-                        startActivity(intent);
+                    // The number is cleaned first; a null, blank or digit-less one shows a toast,
+                    // anything else asks the user to confirm before dialling.
+                    String mobile = normalizeMobile(resident.getResidentMobile());
+                    if (mobile.length() > 0) {
+                        showCallConfirm(mobile);
                     } else {
                         Toast.makeText(getActivity(), "电话号码为空!", Toast.LENGTH_LONG).show();
                     }
@@ -125,6 +132,74 @@
         }
     }
 
+    /**
+     * 整理电话号码: keeps ASCII digits, '*', '#' and a leading '+', drops everything else.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拨号确认, replacing any confirmation that is still open.
+     */
+    private void showCallConfirm(final String mobile) {
+        dismissCallDialog();
+        mCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + mobile + " 吗?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly, which Android permits only with the call-phone
+     * permission. When it is refused or unhandled, the dialler opens with the number filled in.
+     */
+    private void placeCall(String mobile) {
+        Uri uri = Uri.fromParts("tel", mobile, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            openDialer(uri);
+        }
+    }
+
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The view receives the weak handler here. Code 9000 is not posted anywhere in this class,
@@ -134,12 +209,23 @@
     }
 
     /**
-     * Adds nothing beyond the base behaviour when the fragment is shown or hidden.
+     * Closes a pending call confirmation when the fragment is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (hidden) {
+            dismissCallDialog();
+        }
+    }
+
+    /**
+     * Closes a pending call confirmation so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissCallDialog();
     }
 
     /**
